OKReportType declares fourteen report event names, the ino_…_p values, mixed in with well over a hundred field keys. Nothing tells them apart at run time. Code that receives an event name as a plain string cannot check it. Such code might replay a queued report or route a report by name. Today it cannot ask whether the name is one the client actually sends, or what that event is for. I want the class to answer those questions itself, in declaration order, with a short human-readable description per event. All existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String literals. Its header comment says plainly that it has no methods and that nothing in it reads the values. The only place that records which constants are event names is the Javadoc on APP. It says APP's value ends in _p and begins with ino_, and it names the thirteen other constants that share that form. Everything else is described as a plain snake_case field name. So there are fourteen event names, and their identity lives only in a comment.

That leaves a real gap for any code that handles an event name as data rather than as a compile-time reference. A report layer that keeps pending reports and sends them later, or dispatches on the event name, has to compare against the constants one by one. If it wants to log what an event is, it has no source for that either. The only readable hints are two Chinese comments on NET_CHAGE and GAME_TEST_SPEED. The rest of the event constants carry no description at all.

What I want is a small catalogue owned by this class. It should list the event names in declaration order, say whether a given string is one of them, and give a one-line description of each. It also helps to have a check for the ino_…_p shape itself. With that check, code can tell a string that looks like an event but is not registered apart from one that is simply a field key.

I considered building the catalogue by reflection over the class's public static final String fields, picking out those whose values have the event form. It looks attractive because nothing would need registering. I am not taking that route. It would classify purely by naming convention, so any future field key that happened to start with ino_ and end with _p would silently become an "event". It also offers no place to attach descriptions. It needs exception handling for field access in a class that so far has no logic at all. An explicit table is short, can be reviewed at a glance, and makes adding an event a deliberate act.

The table goes directly after MY_MESSAGE. Judging by the APP comment's list, that is the last event constant, and putting the table there lets its comment honestly say "every event name declared above". It is a private static final Map built by a private helper. The helper fills a LinkedHashMap so that iteration follows declaration order, then wraps it with Collections.unmodifiableMap. The entries reference the existing constants rather than repeating the literals, so the table cannot drift from the values. The descriptions are English phrases drawn from the constant names and the two existing comments. NET_CHAGE becomes "network change" and GAME_TEST_SPEED becomes "speed test result". They are never sent anywhere, so they touch no protocol.

Class initialisation order is not a concern. Every constant the helper reads is a compile-time constant, so its value is fixed before any static initialiser runs. The map field being declared in the middle of the class is therefore harmless.

The public surface is four static methods, placed at the end of the class. eventNames returns the key set of the unmodifiable map. That set is itself unmodifiable and keeps insertion order. isEventName answers whether a string is a registered event. It relies on the map's containsKey, and for a LinkedHashMap behind an unmodifiable wrapper that simply returns false for null. describeEvent returns the description, or null for anything unregistered. hasEventForm checks the ino_…_p shape without consulting the table.

For hasEventForm I want the prefix and suffix spelled once. So I am adding EVENT_PREFIX ("ino_") and EVENT_SUFFIX ("_p") as public constants next to APP, where the convention is documented. The APP Javadoc then needs a touch. Its claim that "the other keys are plain snake_case field names" would become false once these two constants sit right above it. It should also tell the reader that a new event has to be registered in the catalogue.

There is an edge case in hasEventForm. A naive startsWith/endsWith check accepts "ino_p", because the underscore serves as the end of the prefix and the start of the suffix at once. It also accepts "ino__p", which has nothing in between. I require the length to be strictly greater than the combined prefix and suffix length, which is 4 + 2 = 6. So "ino_p" (length 5) and "ino__p" (length 6) both give false, while "ino_startapp_p" gives true.

Some examples. Today, a caller holding "ino_pvp_acc_speed_p" has no way to learn anything about it except by testing equality against PVPDATA and its thirteen siblings. Afterwards, isEventName returns true and describeEvent returns "pvp acceleration data". For "pvp_data_num", the value of PVP_DATA_NUM, isEventName is false, hasEventForm is false, and describeEvent is null. For a string such as "ino_new_thing_p", hasEventForm is true but isEventName is false. That is exactly the signal that something looks like an event yet is not one this client declares.

Another case is worth noting though I leave it alone. APP_LIST_IS_CACHE holds "applist_iscache " with a trailing space. The catalogue only concerns event names, so it neither flags nor fixes that key. Its value may well be what the server expects, and changing it is outside this task.

The header comment is the other thing that becomes false. It says the class has no methods and that nothing in it reads the values. I am rewriting it to mention the event catalogue and its methods. I am keeping the note about compile-time inlining, and I am adding what that means here. Callers still see a changed constant only after recompiling, but the catalogue methods always answer with the values compiled into this class. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set, placed after the package line.

Compatibility is straightforward. No existing constant is renamed or changed, and no value moves. The class gains two public constants and four public static methods, and callers that only read constants see no difference. The class is not final and has an implicit public constructor, and I leave that as it is.

A test should pin several things. First, eventNames has exactly fourteen entries, in the order APP, NET_CHAGE, NEW_CLIENTKEY, GAME_INFO, GAME_TEST_SPEED, STARTSPEED, ENDSPEED, GAME_DOMAIN_REPORT, PVPDATA, PVP_EFFECT_DATA_SHARE, FLOW_DATA, NETWORK_DIAGNOSE_CHECK, DOMAIN_DNS, MY_MESSAGE. Second, every registered name passes hasEventForm and has a non-null description. Third, add and remove on the returned set throw UnsupportedOperationException. Fourth, isEventName(null) and describeEvent(null) give false and null. Fifth, hasEventForm rejects "ino_p", "ino__p", "ino_startapp" and "startapp_p". A test can also scan the class's public String constants and assert that every value with the event form, other than none, is registered. That turns a forgotten registration into a test failure rather than a silent gap.

@@ -1,20 +1,34 @@
 /*
- * Holds String constants that name report events and their data fields. The class has no methods,
- * and nothing in it reads these values. Many values are the same as parameter names of
- * OKReportHelper's report methods, such as uuid, udp_send_pcks and message_id, so the two files
- * can be matched up by these names. Each one is a static final String literal, which makes it a
- * compile-time constant that javac copies into every class using it. A changed value therefore
- * reaches a caller only after that caller is recompiled.
+ * Holds String constants that name report events and their data fields, together with a small
+ * catalogue of the event names. The event constants are the ones whose values begin with ino_ and
+ * end in _p; eventNames(), isEventName(String), describeEvent(String) and hasEventForm(String) let
+ * report code check at run time whether a string is one of them. Many values are the same as
+ * parameter names of OKReportHelper's report methods, such as uuid, udp_send_pcks and message_id,
+ * so the two files can be matched up by these names. Each one is a static final String literal,
+ * which makes it a compile-time constant that javac copies into every class using it. A changed
+ * value therefore reaches a caller only after that caller is recompiled, while the catalogue
+ * methods always answer with the values compiled into this class.
  */
 package com.tencent.onekey.report;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OKReportType {
 	public static final String APP_START_MODE = "app_start_mode";
+	/** Text that every event name begins with. */
+	public static final String EVENT_PREFIX = "ino_";
+	/** Text that every event name ends with. */
+	public static final String EVENT_SUFFIX = "_p";
 	/**
 	 * Ends in _p and begins with ino_. NET_CHAGE, NEW_CLIENTKEY, GAME_INFO, GAME_TEST_SPEED,
 	 * STARTSPEED, ENDSPEED, GAME_DOMAIN_REPORT, PVPDATA, PVP_EFFECT_DATA_SHARE, FLOW_DATA,
-	 * NETWORK_DIAGNOSE_CHECK, DOMAIN_DNS and MY_MESSAGE share that form, while the other keys are
-	 * plain snake_case field names.
+	 * NETWORK_DIAGNOSE_CHECK, DOMAIN_DNS and MY_MESSAGE share that form, while the other keys,
+	 * apart from EVENT_PREFIX and EVENT_SUFFIX, are plain snake_case field names. All fourteen
+	 * event names are registered in the event catalogue after MY_MESSAGE; a new event constant
+	 * has to be registered there too, or isEventName answers false for it.
 	 */
 	public static final String APP = "ino_startapp_p";
 	public static final String APP_FIRST_ERROR_CODE = "first_errno";
@@ -317,6 +331,31 @@
     public static final String MY_MESSAGE = "ino_mine_and_massage_p";
 
     /**
+     * Every event name declared above, in declaration order, mapped to a short description of
+     * what the event reports. The descriptions are for logs and tools only and are never sent.
+     */
+    private static final Map<String, String> EVENTS = buildEvents();
+
+    private static Map<String, String> buildEvents() {
+        Map<String, String> events = new LinkedHashMap<String, String>();
+        events.put(APP, "app start");
+        events.put(NET_CHAGE, "network change");
+        events.put(NEW_CLIENTKEY, "client key at acceleration start");
+        events.put(GAME_INFO, "game info");
+        events.put(GAME_TEST_SPEED, "speed test result");
+        events.put(STARTSPEED, "acceleration start");
+        events.put(ENDSPEED, "acceleration end");
+        events.put(GAME_DOMAIN_REPORT, "game domain");
+        events.put(PVPDATA, "pvp acceleration data");
+        events.put(PVP_EFFECT_DATA_SHARE, "pvp data share");
+        events.put(FLOW_DATA, "flow data");
+        events.put(NETWORK_DIAGNOSE_CHECK, "network diagnosis");
+        events.put(DOMAIN_DNS, "domain dns");
+        events.put(MY_MESSAGE, "mine and message");
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
      * message_time, message_id, message_isnew, message_item_num and message_button_num together
      * cover the five message parameters of reportMessage.
      */
@@ -365,4 +404,41 @@
      */
     public static final String END_GAME_TIME = "acc_stop_time";
 
+    /**
+     * Returns every registered event name in declaration order, starting with APP and ending with
+     * MY_MESSAGE. The returned set cannot be modified.
+     */
+    public static Set<String> eventNames() {
+        return EVENTS.keySet();
+    }
+
+    /**
+     * Tells whether name is one of the registered event names. Field keys such as uuid give
+     * false, and so does null.
+     */
+    public static boolean isEventName(String name) {
+        return EVENTS.containsKey(name);
+    }
+
+    /**
+     * Returns the short description of a registered event, or null when name is not a
+     * registered event name.
+     */
+    public static String describeEvent(String name) {
+        return EVENTS.get(name);
+    }
+
+    /**
+     * Tells whether name has the form of an event name: it begins with EVENT_PREFIX, ends with
+     * EVENT_SUFFIX and has at least one character between them. This does not consult the
+     * catalogue, so a well-formed but unregistered name gives true here and false from
+     * isEventName.
+     */
+    public static boolean hasEventForm(String name) {
+        return name != null
+                && name.length() > EVENT_PREFIX.length() + EVENT_SUFFIX.length()
+                && name.startsWith(EVENT_PREFIX)
+                && name.endsWith(EVENT_SUFFIX);
+    }
+
 }
